Sharing to WeChat, WeChat Moments or QQ is started even when that client app is not installed on the phone. The user then gets only a generic failure toast, if any, from the SDK. Instead, the app should say plainly that the client is missing and ask the user to install it. It should also tell the hosting page at once that the share failed.

Today shareToPlatform picks the platform for platType 1 to 7 and fills the ShareParams. It then sets shareTitle as the final title and calls platform.share unconditionally. Whether the share target can work at all is left to the SDK. For WeChat, Moments and QQ, which need their own client, the only feedback is whatever the SDK sends back later. That is probably onError, which becomes the generic share_error toast. That toast does not tell the user what to do. The file already knows how to ask this question: showMiniProgramDialog calls isClientValid on the WeChat platform and shows "未安装微信客户端，请先安装" when it returns false. The share path has no such check.

I want the check right before platform.share, after all parameters are set. There the platform is already known for platType 1 to 7. For WeChat, Moments and QQ I ask platform.isClientValid(). If it returns false, I skip the share and report the missing client instead. Every other platform is treated as available, so Weibo, QZone, mail and SMS behave exactly as now. I considered checking earlier, in share before the icon file is written. But the platform object only exists inside shareToPlatform, and a check there would duplicate the platType mapping.

The report has two parts. The first is a toast that reuses the wording of the mini-program dialog. It says "微信" for WeChat and Moments and "QQ" for QQ. The second part is the page notification. A real share error reaches the page only through handleMessage case 1, which sends xkyShareNotify with 0. I want the page to see the same 0, but without a second, generic toast. So I send the notification directly, using the same buildShareNotifyParams and getHeaders call. I call setShareChannel(platform) first, so shareReportCode matches this platform and not a stale value from an earlier share. Afterwards I clear pendingShareUrl, as handleMessage does after every result. No success report goes to UserBehaviorManager, because nothing was shared. A null webView skips only the page call. The toast still shows.

Take platType 2 on a device without WeChat. Today platform.share runs and the outcome depends on the SDK's callback. With the check, the toast reads "未安装微信客户端，请先安装". If a WebView was passed, the page gets xkyShareNotify with status 0, the pending URL and report code "2". The SDK share is never started. With platType 5 and QQ installed, isClientValid returns true and the flow is unchanged. With platType 6 (mail), no check applies and the flow is unchanged.

A test should pin down three things. When the client is reported missing, the not-installed toast appears and no share reaches the SDK. The page, when present, receives status 0 with the platform's report code. Platforms outside the three are never blocked. The existing Robolectric call with platType 2 probably has no WeChat client. It will now see the not-installed toast, and its expectations still have to be checked. The empty-title and platType 8 calls return or branch before this check, so they are unaffected.

@@ -509,9 +509,41 @@
             // Overwrites any title set above, so every platform ends up with shareTitle from
             // share.
             paramsToShare.setTitle(shareTitle);
+            // WeChat, Moments and QQ need their client app; without it the share is not started
+            // and the user and the page are told at once.
+            if (!isShareClientInstalled(platform)) {
+                notifyShareClientMissing(platform);
+                return;
+            }
             // share returns at once; the outcome arrives later in onComplete, onError or onCancel.
             platform.share(paramsToShare);
         }
+    }
+
+    /**
+     * WeChat, Moments and QQ can only share through their installed client; every other platform
+     * is treated as available.
+     */
+    private boolean isShareClientInstalled(Platform platform) {
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name) || QQ.NAME.equals(name)) {
+            return platform.isClientValid();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a not-installed toast for the platform's client and tells the page the share failed
+     * (0), the same value a share error gives, without a second error toast.
+     */
+    private void notifyShareClientMissing(Platform platform) {
+        String clientName = QQ.NAME.equals(platform.getName()) ? "QQ" : "\u5fae\u4fe1";
+        ToastUtils.showShort(context, "\u672a\u5b89\u88c5" + clientName + "\u5ba2\u6237\u7aef\uff0c\u8bf7\u5148\u5b89\u88c5");
+        setShareChannel(platform);
+        if (webView != null) {
+            webView.loadUrl("javascript: xkyShareNotify('" + StringUtils.buildShareNotifyParams(0, pendingShareUrl, shareReportCode) + "')", WebHeaderUtils.getHeaders(webView.getUrl()));
+        }
+        pendingShareUrl = null;
     }
 
     /**
